Loading a zone's fellowship users always fetches the full-size picture of every user along with the thumbnail, even when the caller only wants to show a list. On a slow or paid connection that is a lot of wasted transfer. Let a caller ask for a load without full-size pictures, storing those users with an empty full image path. Callers that ask for nothing must keep getting both.

For every user in the response, the present code looks at FullImageURL and, whenever the trimmed value is not empty, calls Util.downloadImage and keeps the local path it returns for the row. The only thing that decides whether the large file is fetched is the data itself. A caller has no say, so a zone with many users costs one large download per user with a picture, on top of the thumbnails, before the list comes back.

I want the choice to sit on the object as a boolean that starts out true, with a setter beside the other fields. The program creates this class with a plain no-argument constructor, and that has to go on compiling and behaving as it does now, so a setting that nobody touches must mean both images. An extra parameter on the loading method would either break its callers or leave two versions of the method to keep in step. Deciding from the network state inside this class is also possible, but that is a policy for the screen to choose, and it would silently change what existing callers get.

Take a user whose FullImageURL is "full/12.jpg" with a space at each end. Today the value is trimmed, found not empty, and handed to the download, and the returned local path is stored. With the setting left alone, the new condition gives exactly that. With it switched off, the download is never called and largeImagePath stays empty. A user with no FullImageURL yields an empty string from optString, so that user is skipped both today and afterwards, whatever the setting. An empty path is therefore already a normal value for a row, which is why I prefer it to storing the remote address or reusing the thumbnail path.

While I am at that condition I read the URL once into a local variable. The current test compares the result of trim() with null, which can never be the case, and then repeats the whole lookup twice more. Adding a third clause to that would make it harder to read, and dropping the null comparison changes no outcome.

One consequence needs stating where callers will look. The load replaces the zone's stored rows, so a load without full images also drops full image paths stored earlier for that zone, until a later load fetches them again. I put that in the setter's comment, and the comment at the top of the file gets a sentence on the option. The setting also persists on the instance, so someone reusing the object has to switch it back. A test should pin down three things: an untouched instance still stores a full image path, a switched-off one stores an empty one while the thumbnail path is still filled, and switching it on again restores the download.

@@ -3,7 +3,8 @@
  * full image into per-zone folders under the app's external files directory. It then replaces that
  * zone's stored user rows with the local image paths, leader, fellowship name and home address. It
  * returns the zone's rows as queried back. Deletion and the final query are both keyed by zoneId,
- * so rows of other zones stay as they are.
+ * so rows of other zones stay as they are. A caller can leave out the full images, in which case
+ * the zone's rows are stored with an empty full image path.
  */
 package com.dorrolia.common;
 
@@ -25,6 +26,19 @@
 	private ArrayList<HouseOfFellowshipUsersListModel> zoneUserList = new ArrayList<HouseOfFellowshipUsersListModel>();
 	private FlockcareMobileApplication application;
 	private DBHelper dbHelper;
+	// On by default, so a caller that never sets it gets both the thumbnail and the full image.
+	private boolean downloadLargeImages = true;
+	
+	/**
+	 * Chooses whether the following loads also fetch each user's full image. When switched off,
+	 * only thumbnails are downloaded and the users are stored with an empty full image path. As a
+	 * load replaces the zone's stored rows, full image paths stored earlier for that zone are
+	 * dropped too, until it is loaded again with full images. The setting stays in force for this
+	 * object until it is changed.
+	 */
+	public void setDownloadLargeImages(boolean downloadLargeImages){
+		this.downloadLargeImages = downloadLargeImages;
+	}
 	
 	public ArrayList<HouseOfFellowshipUsersListModel>  getZoneUserListData(String jsonstring,Context context,String zoneId){
 				
@@ -89,13 +103,13 @@
 							}
 						
 						
-						if(jszones.getJSONObject(i).optString("FullImageURL").toString().trim()!= null && 
-						   !jszones.getJSONObject(i).optString("FullImageURL").toString().trim().equals("")){
+						// With full images switched off, largeImagePath stays empty, the same as
+						// for a user without a FullImageURL.
+						String fullImageUrl = jszones.getJSONObject(i).optString("FullImageURL").trim();
+						if(downloadLargeImages && !fullImageUrl.equals("")){
 							// The value stored is the local path returned by the download, not the
 							// remote FullImageURL.
-							largeImagePath = Util.downloadImage(context,
-						 			jszones.getJSONObject(i).optString("FullImageURL").toString().trim(), 
-						 			largeImageNamePath);
+							largeImagePath = Util.downloadImage(context, fullImageUrl, largeImageNamePath);
 						}
 						
 						dbHelper.insertHouseOfFellowshipUsersData(zoneId,
